The list binder hides every check box it binds, with no way to turn that off. A list row that carries a check box bound to a Boolean "selected" or "enabled" value can never show it, and the row's checked state is never set from the data. An option is needed to show check boxes and set their checked state from the row data, accepting Boolean values as well as "true"/"false" strings. The default must stay as it is, so existing screens that rely on hidden boxes behave exactly as before.

Today setViewValue sends every CheckBox to setCheckBoxValue, and that method does one thing: it sets the view to View.GONE and returns true. The data argument is ignored entirely. Because setViewValue always returns true, SimpleAdapter performs no default binding of its own, so the hiding is final. A comment in the method already admits that nothing in the binder makes the box visible again. The header comment also says plainly that the binder hides every check box. For lists that want a check box per row, this binder is simply unusable.

What I want is an opt-in switch. By default the binder keeps hiding boxes, so every existing construction through the no-argument, int, or Activity-and-int constructors behaves exactly as it does now. When the switch is on, the box is made visible and its checked state follows the bound value.

I could have changed the always-true return so that SimpleAdapter falls back to its own handling of checkable views. I don't like that. It would make the behaviour depend on the adapter's fallback rules instead of on this class, it would break the promise in the header comment, and it would still need the visibility reset, because a box hidden on one row stays hidden when its view is recycled. Keeping the logic in setCheckBoxValue keeps the binder self-contained.

I will add a boolean field defaulting to false, a setter and getter, and a constructor that takes the fallback image id together with the flag. That mirrors how the fallback image id is passed in today. The existing constructors keep their signatures.

Recycled views drive most of the details. With the option on, I set View.VISIBLE on every bind, not just once. I also always assign a checked state, so a reused row never carries over a previous row's tick. For Boolean data I use the value directly. For String data I use Boolean.parseBoolean, the same string-friendly stance the text views take. Null or any other type leaves the box unchecked. With the option off, the path is the same as today: View.GONE and return, without touching the checked state.

Two examples. Take a row whose check box is bound to Boolean.TRUE. Today it gives a hidden box with whatever checked state the view already had. With the option on, it gives a visible, checked box. Now take a row bound to the String "TRUE". Today that box is hidden too. With the option on, parseBoolean ignores case, so the box is visible and checked. A string such as "yes" gives an unchecked box, since parseBoolean only accepts "true".

Some limits I am leaving alone. Toggling the flag does not rebind rows already on screen; the caller probably needs notifyDataSetChanged for that. User clicks on the box are not written back into the adapter's data, which is a separate concern from binding. The ordering in setViewValue already tests CheckBox before TextView, so the new branch is reached correctly, and the image, text and rating paths are untouched. Along with the method's own comment, I also need to rewrite the header sentence that says every check box is hidden, since that will no longer be unconditionally true.

A test should pin down several cases. With a default-constructed binder, a CheckBox bound to Boolean.TRUE ends up GONE and setViewValue still returns true. With the option on, Boolean.TRUE gives VISIBLE and checked. Boolean.FALSE gives VISIBLE and unchecked. The String "true" gives checked, and null gives unchecked. Binding a previously checked view to null with the option on leaves it unchecked, which covers recycled rows. Finally, turning the option on through the setter after construction must behave the same as passing it to the constructor.

@@ -1,6 +1,8 @@
 /*
  * SimpleAdapter ViewBinder that sets image views from a resource id or a ResItem icon, text views
- * from strings, and rating bars from a fractional score, and hides every check box. ResItem icons
+ * from strings, and rating bars from a fractional score. Check boxes are hidden by default; when
+ * check box display is turned on they are shown and checked from Boolean or String data.
+ * ResItem icons
  * are fetched through My.LoadResIcon, and the decoded reply is written straight into the view that
  * requested it, with no tag check. Other image data gets the fallback resource when one is set.
  * setViewValue always returns true, so SimpleAdapter performs no default binding.
@@ -29,6 +31,12 @@
      */
     int defaultImageResID = 0;
 
+    /**
+     * When false (the default) every check box is hidden. When true, check boxes are shown and
+     * their checked state follows Boolean data, or String data read with Boolean.parseBoolean.
+     */
+    boolean showCheckBoxes = false;
+
 
     public MmsViewBinder() {
     }
@@ -42,6 +50,19 @@
      */
     public MmsViewBinder(Activity activity, int defaultImageResId) {
         this.defaultImageResID = defaultImageResId;
+    }
+
+    public MmsViewBinder(int defaultImageResId, boolean showCheckBoxes) {
+        this.defaultImageResID = defaultImageResId;
+        this.showCheckBoxes = showCheckBoxes;
+    }
+
+    public void setShowCheckBoxes(boolean showCheckBoxes) {
+        this.showCheckBoxes = showCheckBoxes;
+    }
+
+    public boolean isShowCheckBoxes() {
+        return showCheckBoxes;
     }
 
     @Override
@@ -105,9 +126,23 @@
 
     private boolean setCheckBoxValue(View view, Object data, String textRepresentation) {
         boolean done = true;
-        // Nothing in this binder makes the box visible again, so it stays hidden on every row,
-        // including reused views.
-        view.setVisibility(View.GONE);
+        if (!showCheckBoxes) {
+            // Check boxes are turned off, so the box stays hidden on every row, including
+            // reused views.
+            view.setVisibility(View.GONE);
+            return done;
+        }
+        // Visibility and checked state are set on every bind so a reused view keeps nothing old.
+        view.setVisibility(View.VISIBLE);
+        CheckBox checkBox = (CheckBox) view;
+        if (data instanceof Boolean) {
+            checkBox.setChecked((Boolean) data);
+        } else if (data instanceof String) {
+            checkBox.setChecked(Boolean.parseBoolean((String) data));
+        } else {
+            // Missing or unknown data leaves the box unchecked.
+            checkBox.setChecked(false);
+        }
         return done;
     }
 
